The item-picker dialogs in the checkout steps always open as a plain list, so when a user reopens a picker for a field they have already filled in, nothing shows which option is currently chosen. Steps should be able to open the picker with the current choice marked, while existing pickers keep working and look exactly as they do now.

Today `showItemsDialog` builds an `AlertDialog` with `setItems(items, onClickListener)`, a title and a cancel button with a null listener. `isDialogShowing` guards it so a second dialog never stacks on the first. A plain item list has no notion of a selected row. The step fragments use this helper to pick values such as document types and then display the result elsewhere. When the user reopens the same picker to change a value, the list looks identical to the first time. That is the gap: the dialog cannot show the current value even though the calling step knows it.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws the rows with a radio mark and pre-checks one index. I want that as an option rather than a replacement, because callers pass only items, a title and a listener today. They must keep getting the same plain list. So I keep the three-argument `showItemsDialog` with its exact signature and have it delegate to a new four-argument variant taking `checkedItem`. The delegation passes a protected constant, `NO_CHECKED_ITEM`, equal to -1, and the new variant falls back to `setItems` in that case. Subclasses can also pass that constant by name. I considered letting callers reach the builder themselves, but that would spread the one-dialog guard and the `mDialog` bookkeeping across every step. Keeping one method that owns `mDialog` keeps `onDestroy`'s dismissal and the `isDialogShowing` check working unchanged.

One behavioural difference matters. With `setItems`, a tap closes the dialog on its own. With `setSingleChoiceItems`, a tap only moves the radio mark and the dialog stays open. To keep the interaction the same for the user, I wrap the caller's listener: the wrapper calls `dialog.dismiss()` and then forwards `which` unchanged. If a caller passes a null listener, the wrapper still dismisses and skips the call, much as `setItems` tolerates null. The checked-item path is taken only when `checkedItem` is at least 0 and below `items.length`. An out-of-range index, for example from a stale saved value, quietly yields the plain list instead of a dialog with nothing or something odd checked. The new variant stays `synchronized` like the original. The wrapper only delegates, so it no longer needs the modifier itself.

For example, with items "A", "B", "C" and checkedItem 1, the dialog shows three radio rows with "B" marked. Tapping "C" closes it and the listener receives which = 2, the same index `setItems` would deliver. With checkedItem -1 or 3, the new code calls `setItems` exactly as today: tapping "C" closes the dialog and delivers 2. Calls through the old three-argument method, which is what Step2 and Step3 use now, produce the same dialog they get at present.

A test should pin down four things. The three-argument call still produces a plain list. A valid `checkedItem` produces a single-choice list with that row checked. Tapping a row in the single-choice mode both dismisses the dialog and invokes the listener once with the tapped index. An out-of-range index falls back to the plain list. It should also confirm that a second call while a checked dialog is showing still creates nothing new.

@@ -35,6 +35,11 @@
     private View mContinueButton;
 
     protected static final String ARG_STEP = "step";
+
+    /**
+     * Passed as checkedItem to showItemsDialog when no item should be marked as the current choice.
+     */
+    protected static final int NO_CHECKED_ITEM = -1;
 
     @Override
     public void onStart() {
@@ -110,17 +115,39 @@
     }
 
     /**
+     * Shows a plain item list with no item marked as the current choice.
+     */
+    protected void showItemsDialog(CharSequence[] items, int titleRes, DialogInterface.OnClickListener onClickListener) {
+        showItemsDialog(items, NO_CHECKED_ITEM, titleRes, onClickListener);
+    }
+
+    /**
      * isDialogShowing stops repeated calls from stacking a second dialog. The negative button has
-     * a null listener, so it only closes the dialog.
+     * a null listener, so it only closes the dialog. When checkedItem is a valid index the items
+     * are shown as a single-choice list with that item marked; a tap still closes the dialog
+     * before onClickListener runs. Any other checkedItem shows the plain list.
      */
-    protected synchronized void showItemsDialog(CharSequence[] items, int titleRes, DialogInterface.OnClickListener onClickListener) {
+    protected synchronized void showItemsDialog(CharSequence[] items, int checkedItem, int titleRes, final DialogInterface.OnClickListener onClickListener) {
         hideSoftKeyboard();
         if (!isDialogShowing()) {
-            mDialog = new AlertDialog.Builder(getActivity())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(titleRes)
-                    .setItems(items, onClickListener)
-                    .setNegativeButton(R.string.insurance_checkout_cancel, null)
-                    .create();
+                    .setNegativeButton(R.string.insurance_checkout_cancel, null);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open on tap, unlike plain items.
+                        dialog.dismiss();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(items, onClickListener);
+            }
+            mDialog = builder.create();
 
             AlertDialogUtils.showWithButtonsColors(getActivity(), mDialog);
         }
